DispatchTask's run() is harder to read than it should be. The configuration branch recasts `source` and `payload` each time it uses them, even after they are already held in locals. It uses a bare `getClass()` call as a hidden null check, and it repeats the storage flush in both the try and the catch. The cancel branch looks the task up once to test for it and again to remove it. I want each branch to state its intent plainly, with no change in behaviour: the same tasks cancelled, the same configuration applied, the same flushes and notifications in the same order.

The configuration branch of run() first waits on `((ConfigManager) source).fallbackLock` and then stores `payload` in `resp`. It casts `source` to a `ConfigManager` named `mgr` in one arm of the if and casts it again in the else arm. After both arms it ignores both locals and writes `((ServerResponse) payload).intermediate`, `((ConfigManager) source).notifyProgress(...)` and `((ConfigManager) source).notifyDone(...)`. A reader has to confirm three times that these expressions refer to the same objects the locals already hold. I want a single `ConfigManager mgr` cast at the top of the branch, used by the lock wait, both arms and the notification. The notification test should read `resp.intermediate`.

That hoist also disposes of `mgr.getClass()`. The call only exists to throw if `mgr` is null. With the hoist, the very first statement of the branch dereferences `mgr.fallbackLock`, so a null `source` already fails there. The call after it could never fire, and I drop it rather than rewrite it. The two inner declarations of `mgr` also have to go, because they would now shadow the outer local and fail to compile.

The parse block calls `StorageUtils.flush(ctx)` as the last statement of the try and again as the only statement of the catch for `JSONException`. The comment above it already says what the code means: storage is flushed either way. Moving one flush after the try/catch says the same thing once. The catch then keeps only a comment saying the remaining setters are skipped.

I considered a finally block. It would widen the behaviour: today a RuntimeException from one of the `RemoteConfig` setters escapes without a flush, and finally would flush before letting it escape. A plain statement after the try/catch is reached in exactly the cases the two copies cover today. Those cases are normal completion and a caught `JSONException`.

One subtlety needs checking. If `StorageUtils.flush` itself declared `JSONException`, a flush inside the try could be retried by the catch, and a flush outside could not compile. It probably declares nothing of the kind, since the error branch already calls it outside any try. That call shows it throws no checked exception the branch would need to handle.

Take a body of `{"counter":"3"}`. Today `setCounter("3")` runs, then `getString("qureka")` throws, the catch flushes once, and `notifyDone("done")` follows if the response is not intermediate. Under the new lines, `setCounter("3")` runs, the catch swallows the exception, the single flush after the block runs once, and the same notification follows. A complete body sets all nine values and flushes once in both versions.

The cancel branch tests `list.contains(pt)` and then calls `list.remove(pt)`, scanning the list twice with the same `equals`. `ArrayList.remove(Object)` already reports whether it found and removed an element. So `if (list.remove(pt))` carries the same guard, and the comment about repeated runs being harmless stays true once reworded around the return value. A task listed twice still loses only its first occurrence, as before.

The same branch uses `((TaskScheduler) sink).getClass();` as a null check. It matters here, because nothing else in the branch touches the scheduler. `Objects.requireNonNull((TaskScheduler) sink)` says the same thing by name. It keeps the cast, so a wrong type still fails with a ClassCastException, and a null sink still throws a NullPointerException at the same point, after removal and before `TaskUtils.cancel`. This needs an import of `java.util.Objects`.

The first mode stays untouched. Its cast of `source` sits inside the try that catches `Exception`, so hoisting it would let a ClassCastException escape where it is swallowed today.

Callers keep working unchanged. A test builds the mode 1 task from a scheduler, a list and a pending task and calls run(). Other code builds the mode 2 task with a `null` ResultDispatch and runs it directly. A test should pin a few things down. Running a mode 1 task twice cancels once and leaves the list without the task. A mode 2 run with a body missing `qureka` applies `counter`, leaves the later values alone, and still flushes and reports completion.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,25 +78,23 @@
             case 1:
                 ArrayList list = (ArrayList) source;
                 PendingTask pt = (PendingTask) payload;
-                // The contains check makes a repeated run harmless: once the task is removed,
-                // cancel is not called again.
-                if (list.contains(pt)) {
-                    list.remove(pt);
-                    ((TaskScheduler) sink).getClass();
+                // remove() reports whether the task was still listed, which makes a repeated run
+                // harmless: once the task is removed, cancel is not called again.
+                if (list.remove(pt)) {
+                    Objects.requireNonNull((TaskScheduler) sink);
                     TaskUtils.cancel(pt.owner.tag, pt.taskId);
                 }
                 break;
 
             default:
+                ConfigManager mgr = (ConfigManager) source;
                 // waits until no other thread holds the lock
-                synchronized (((ConfigManager) source).fallbackLock) {
+                synchronized (mgr.fallbackLock) {
                 }
 
                 ServerResponse resp = (ServerResponse) payload;
                 if (resp.error == null) {
-                    ConfigManager mgr = (ConfigManager) source;
                     String body = (String) resp.body;
-                    mgr.getClass();
                     WorkDatabaseFactory primary;
                     synchronized (mgr.factoryLock) {
                         primary = mgr.factory;
@@ -118,16 +117,15 @@
                             RemoteConfig.setOther1(json.getString("other1"));
                             RemoteConfig.setOther2(json.getString("other2"));
                             RemoteConfig.setOther3(json.getString("other3"));
-                            StorageUtils.flush(ctx);
                         } catch (JSONException e) {
-                            StorageUtils.flush(ctx);
+                            // the remaining setters are skipped
                         }
+                        StorageUtils.flush(ctx);
                     }
                 } else {
                     // On an error the body is not parsed; only the fallback factory's storage is
                     // flushed, if one is set.
                     WorkDatabaseFactory fallback;
-                    ConfigManager mgr = (ConfigManager) source;
                     synchronized (mgr.fallbackLock) {
                         fallback = mgr.fallbackFactory;
                     }
@@ -137,10 +135,10 @@
                 }
                 // An intermediate response reports progress; any other response reports
                 // completion.
-                if (((ServerResponse) payload).intermediate) {
-                    ((ConfigManager) source).notifyProgress("intermediate-response");
+                if (resp.intermediate) {
+                    mgr.notifyProgress("intermediate-response");
                 } else {
-                    ((ConfigManager) source).notifyDone("done");
+                    mgr.notifyDone("done");
                 }
                 ResultDispatch callback = (ResultDispatch) sink;
                 if (callback != null) {
